Deleting clearance applications from this list is unreliable and inconsistent. The delete button on a row sends its request at once, with no confirmation, while a long press asks first. When the button's reply arrives, the row removed is chosen by a selection index that this screen never sets for that button, so the wrong row can disappear. The long-press path removes its row by object identity, which fails silently if the list was refreshed in between. Neither path lowers the total count, and a list emptied by deletions stays blank even when more records exist. Deleting should confirm first and always remove the right row.

Today the list offers two ways to delete a row. A long press stores the pressed row in the `item` field and shows a `DeleteDialog`; choosing delete there calls `deleteInfo(item.getId())`, which sends `delClearDraft` with `replyAs(DELETEINFO, GET_LIST)`. A tap on a row's `btn_roadshow_delete` button goes through `onMyItemClick`, which calls `deteleRoadShow(bean.getId())` straight away, with no dialog, and that request uses `replyAs(DELETE_ROAD, GET_LIST)`. Both replies arrive in `onResponse`, which switches on `REQUEST_CODE`.

The two reply branches decide which row to drop in different and fragile ways. `DELETE_ROAD` calls `mData_list.remove(currentSelectedIndex)`. Nothing in `onMyItemClick` records the position it is handed, so that index is whatever the base list class last stored, probably from an earlier plain item tap, or its initial value. With loaded ids 11, 12 and 13 and a delete-button tap on the row with id 13, the server deletes 13 while the list drops the row at that stale index, say position 0, which is id 11. If the index is out of range, the reply throws instead.

`DELETEINFO` calls `mData_list.remove(item)`, which relies on equality. `PleasetakeBean` probably does not override `equals`, so this is identity. If a pull-to-refresh lands between the long press and the reply, the first page is cleared and refilled with freshly parsed objects, the saved `item` is no longer in the list, and the removal silently does nothing, leaving a row on screen that the server has already deleted.

Neither branch touches `totalNum`. The `GET_LIST` branch sets it from the first row's total, and the base class probably compares it with the loaded count to decide whether another page exists. After a deletion the loaded count shrinks but the total does not, so the list keeps believing one more row is waiting. Worse, when every loaded row is deleted the list simply stays empty, even though the total says the server still has rows.

What I want is one delete flow. Both entry points should ask for confirmation through the same dialog, the reply should remove the row the server actually deleted, the total should follow, and an emptied list should fetch again when there is more to show.

For the confirmation, I move the dialog set-up out of the long-press listener into a small helper that takes the row and the delete request to use. It stores the row in `item`, as before, and the request code in a new field, then creates the dialog once and shows it. The listener reads both fields when delete is chosen, so the existing rule that later presses delete the right row still holds, and it extends to the button. When the stored code is `DELETE_ROAD` it calls `deteleRoadShow`, otherwise `deleteInfo`. The long press passes `DELETEINFO` and the button passes `DELETE_ROAD`, so each path still hits the same endpoint with the same parameters as today. Only the button gains the confirmation step. The long press keeps returning true so the plain item click does not fire.

For identifying the row, the code itself suggests two options: record the position, which is what `currentSelectedIndex` tries to do, or keep the object, which is what `item` does. Positions go stale as soon as anything is removed or the page is rebuilt, and objects do not survive a refresh. The row id is what both requests already send to the server, so I record it in a nullable `deletingId` field at the moment each request goes out, in both `deteleRoadShow` and `deleteInfo`, right before the request is sent. Both reply branches then share one helper that walks `mData_list` with an `Iterator`, removes the first row whose `getId()` equals the recorded id, and clears the field. That needs `java.util.Iterator` imported.

I keep `item` for the dialog rather than reusing it at reply time, because a second long press while a request is in flight would overwrite it. The recorded id is only written when a request is actually sent, so an opened and cancelled dialog cannot disturb a pending reply.

The total is lowered by one only when a row was really found and removed, and only while it is above zero. If a refresh already rebuilt the list without the deleted row, its total came fresh from the server and already excludes that row, so decrementing it again would undercount. After removal the adapter is updated through `upDataList` as before. If the list is now empty while `totalNum` is still above zero, the helper sets `pageNo` to 1 and calls `getListData`, which sets `REQUEST_CODE` to `GET_LIST` itself. Because `pageNo == 1`, the `GET_LIST` branch clears and refills the list as on a fresh load. The `replyAs(..., GET_LIST)` wrapper probably leaves `REQUEST_CODE` at `GET_LIST` afterwards, which agrees with what `getListData` just set. `ptrlv.onRefreshComplete()` still runs after the switch for every reply.

Take a second example. With a page size of 10, the first page is loaded and the server reports a total of 12. The user deletes all ten loaded rows one by one. Under the present lines the list ends empty with `totalNum` still 12 and nothing visible. Under the new lines each reply lowers the total, to 2 after the tenth, and the emptied list requests page 1 again, which now returns the two remaining rows. For the first example, a button delete of id 13 removes exactly id 13 and takes the total from 3 to 2.

If a reply arrives with no recorded id, which should not happen because every delete request sets it, the helper returns without touching the list. A failed delete probably never reaches `onResponse`, so the field may keep a stale id until the next request overwrites it. That is harmless, because the id is only consulted when a delete succeeds. Several comments become false and need rewording: the file header, which says only a long press confirms and that the same item is removed; the doc on `item`, which says the `DELETEINFO` branch reads it; the dialog comment, which moves into the helper's doc; the `onMyItemClick` comment; and the `DELETEINFO` comment about removal by equality.

One weakness stays outside this work. Because the server pages by page number and row count, deleting rows from already loaded pages shifts later pages, so the next page load can skip a record. Fixing that would mean changing how pages are requested, which the server contract does not allow here. The empty-list reload covers the most visible case.

A test should confirm four things. A `DELETE_ROAD` reply removes the row with the recorded id whatever `currentSelectedIndex` holds. A `DELETEINFO` reply still removes the right row after the list has been refilled with new objects. `totalNum` drops only when a row is actually removed. Emptying the list with a positive total issues a page-1 request. It should also check that the dialog sends the delete-button request for a button tap and the draft delete for a long press.

@@ -2,10 +2,11 @@
  * Shows one page-by-page list of clearance applications, filtered by the tab tag it was given, and
  * lets the user open or delete entries. getListData stores GET_LIST in REQUEST_CODE and posts the
  * query; onResponse then switches on REQUEST_CODE to decide whether the reply is a new page or the
- * result of one of the two delete requests. A long press stores the row in item and asks for
- * confirmation before deleteInfo runs. When the DELETEINFO reply arrives, that same item is
- * removed from the list. A tap or a non-delete button opens RecoveryApplyActivity for the row and
- * waits for a result.
+ * result of one of the two delete requests. A long press or a tap on a row's delete button stores
+ * the row in item and asks for confirmation before the matching delete request runs. The id of the
+ * row is recorded when that request is sent, and when either delete reply arrives the row with that
+ * id is removed and the total lowered. A tap or a non-delete button opens RecoveryApplyActivity
+ * for the row and waits for a result.
  */
 package com.melrotra.erp.ui.pleasetake;
 
@@ -29,6 +30,7 @@
 import com.melrotra.erp.utils.PromptManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,10 +54,20 @@
 	private ClearAdapter mAdapter;
 	private DeleteDialog deleteDialog;
 	/**
-	 * Set on each long press and read both by the dialog's delete callback and by the DELETEINFO
-	 * branch, so it always refers to the row pressed most recently.
+	 * Set on each long press or delete button tap and read by the dialog's delete callback, so it
+	 * always refers to the row chosen most recently.
 	 */
 	private PleasetakeBean item;
+	/**
+	 * Which delete request the dialog sends for item: DELETEINFO after a long press, DELETE_ROAD
+	 * after a tap on a row's delete button.
+	 */
+	private int pendingDeleteCode = DELETEINFO;
+	/**
+	 * Id of the row whose delete request has been sent, recorded when the request goes out and
+	 * read when its reply arrives; null while no delete reply is awaited.
+	 */
+	private Integer deletingId;
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -65,33 +77,45 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				item = (PleasetakeBean) parent.getItemAtPosition(position);
-				// The dialog is created once and reused; its listener reads the item field when
-				// delete is chosen, not a value captured at creation, so later long presses delete
-				// the right row.
-				if (deleteDialog == null)
-					deleteDialog = new DeleteDialog(getActivity(),
-							new DeleteDialog.OnDeleteLintener() {
-								@Override
-								public void delete(DeleteDialog dialog) {
-									if (dialog != null) {
-										deleteInfo(item.getId());
-									}
-									dialog.dismiss();
-								}
-
-								@Override
-								public void cancle(DeleteDialog dialog) {
-									dialog.dismiss();
-								}
-							});
-				deleteDialog.show();
+				confirmDelete((PleasetakeBean) parent.getItemAtPosition(position),
+						DELETEINFO);
 				// Returning true consumes the long press, so the normal item click does not also
 				// fire and open the editor.
 				return true;
 			}
 		});
 		setmAdapter(mAdapter);
+	}
+
+	/**
+	 * Remembers the row and the delete request to send for it, then asks for confirmation. The
+	 * dialog is created once and reused; its listener reads the item and pendingDeleteCode fields
+	 * when delete is chosen, not values captured at creation, so later requests delete the right
+	 * row through the right request.
+	 */
+	private void confirmDelete(PleasetakeBean bean, int deleteCode) {
+		item = bean;
+		pendingDeleteCode = deleteCode;
+		if (deleteDialog == null)
+			deleteDialog = new DeleteDialog(getActivity(),
+					new DeleteDialog.OnDeleteLintener() {
+						@Override
+						public void delete(DeleteDialog dialog) {
+							if (dialog != null) {
+								if (pendingDeleteCode == DELETE_ROAD)
+									deteleRoadShow(item.getId());
+								else
+									deleteInfo(item.getId());
+							}
+							dialog.dismiss();
+						}
+
+						@Override
+						public void cancle(DeleteDialog dialog) {
+							dialog.dismiss();
+						}
+					});
+		deleteDialog.show();
 	}
 
 	@Override
@@ -134,6 +158,8 @@
 		map.put("check_status", "CG");
 		JSONObject object = new JSONObject(map);
 
+		// Remember which row this reply belongs to; the reply removes the row with this id.
+		deletingId = id;
 		httpUtils.deleteRoadShow(object.toString(), replyAs(DELETE_ROAD, GET_LIST), this);
 	}
 
@@ -157,13 +183,10 @@
 			mAdapter.upDataList(mData_list);
 			break;
 		case DELETE_ROAD:
-			mData_list.remove(currentSelectedIndex);
-			mAdapter.upDataList(mData_list);
-			break;
 		case DELETEINFO:
-			// Removes by object equality, using the row saved on long press rather than an index.
-			mData_list.remove(item);
-			mAdapter.upDataList(mData_list);
+			// Both delete replies remove the row by the id recorded when the request was sent, so
+			// neither a later long press nor a refresh that rebuilt the rows changes which row goes.
+			removeDeletedRow();
 			break;
 		}
 		// Runs for every reply code so the pull-to-refresh indicator always stops.
@@ -174,10 +197,10 @@
 	@Override
 	public void onMyItemClick(int viewId, int postion, PleasetakeBean bean) {
 		switch (viewId) {
-		// Only the delete button takes this path; any other view id opens the editor without the
-		// status flags used by onItemClick.
+		// Only the delete button takes this path and, like a long press, it asks for confirmation
+		// first; any other view id opens the editor without the status flags used by onItemClick.
 		case R.id.btn_roadshow_delete:
-			deteleRoadShow(bean.getId());
+			confirmDelete(bean, DELETE_ROAD);
 			break;
 		default:
 			Bundle bundle = new Bundle();
@@ -193,9 +216,40 @@
 				ConfigManager.getStringValue(getActivity(), "userId"));
 		params.put("id", id);
 		PromptManager.showProgressDialog(getActivity(), "正在删除......");
+		// Remember which row this reply belongs to; the reply removes the row with this id.
+		deletingId = id;
 		// Sends the current user id with the row id, serialized with fastjson rather than
 		// org.json.
 		HttpUtils.getInstance(getActivity()).delClearDraft(
 				JSON.toJSONString(params), replyAs(DELETEINFO, GET_LIST), this);
 	}
+
+	/**
+	 * Removes the row whose delete the server confirmed, matching on the id recorded when the
+	 * request was sent. The total is lowered by one only when a row is really removed, so a row
+	 * already gone after a refresh is not counted twice. When the last loaded row goes while the
+	 * server still reports rows, the first page is requested again so the list does not stay empty.
+	 */
+	private void removeDeletedRow() {
+		if (deletingId == null)
+			return;
+		int id = deletingId.intValue();
+		deletingId = null;
+		boolean removed = false;
+		Iterator<PleasetakeBean> iterator = mData_list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == id) {
+				iterator.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (removed && totalNum > 0)
+			totalNum--;
+		mAdapter.upDataList(mData_list);
+		if (mData_list.isEmpty() && totalNum > 0) {
+			pageNo = 1;
+			getListData();
+		}
+	}
 }
